The four push requests (encoded video, encoded audio, PCM audio and outer audio) keep the caller's byte array by reference and all report themselves as asynchronous. A capture loop that refills one buffer per frame can therefore overwrite a frame before its request is handled, so the wrong bytes get sent. The stated length is also never checked against the buffer, so a length larger than the array passes through silently. Each push request should own a stable snapshot of exactly the bytes it describes, and should reject a length that does not fit the buffer it was given.

The four push request classes share one pattern. Each constructor takes a byte array and a separate length, and stores the array field straight from the argument. YCPushEncodedVideoData assigns this.data = _data and this.len = _len. YCPushEncodedAudioData, YCPushPcmAudioData and YCPushOuterAudioData do the same with iDataLen or length. The comments above three of these constructors say the array is held by reference, and the video one adds that later writes show through the getter and that the length is never compared with data.length.

Alone that would just be a documented aliasing choice. What makes it a bug is that every one of these classes returns true from isAsync. An asynchronous request may be handled after the code that built it has moved on. Media pushing is exactly the case where callers reuse one buffer: a capture or encoder callback fills the same array for each frame or packet. If the request still points at that array when it is processed, it probably reads whatever the next frame wrote, or a mix of two frames. The length field can then describe a frame that is no longer in the buffer.

The second weakness sits in the same lines. Nothing ties the length to the array. For a 4096-byte buffer with a length of 5000, the constructor stores both today, and getDataLen returns 5000 next to a 4096-byte getVideoData. Whoever consumes the pair probably hands both to native code, which would read past the end of the array. A negative length is stored unchanged too.

I want each push request to own a copy of exactly the bytes it reports, taken when it is built. Both problems go away together. The caller may reuse its buffer as soon as the constructor returns, and the array the request exposes always has the reported length, because the copy holds only the first len bytes. The copy cannot be made without a valid length, so checking the length is part of the same fix rather than a separate guard. A length below zero or beyond data.length throws IllegalArgumentException that names the length and the buffer size.

The code suggests two other routes. One is to keep the reference and only tighten the comments, warning callers not to reuse buffers. That leaves every streaming caller to make its own copy, and a missed copy shows up as subtly corrupted media, not as an error. The other is to make the requests synchronous by flipping isAsync. That changes how the dispatcher schedules work, which is outside what these value classes should decide, and it would probably stall capture threads. Copying in the constructor keeps the dispatch contract and removes the hazard.

I put the copy logic in one private static helper on the outer YCMediaRequest class, so the four constructors stay one-line assignments and cannot drift apart in how they validate. Static nested classes can call a private static method of their enclosing class, so each constructor just calls copyPayload with its array and length. The helper uses Arrays.copyOf, which needs an import of java.util.Arrays next to Map and Set. That covers six places: the import, the helper, and the four constructors together with their comments.

A null buffer stays null. Today a null array is stored and returned as null, and I keep that rather than adding a new failure for it, since handling nulls is not what this fix is about. The length check runs only when there is an array to check against. A null array with any length therefore behaves as it does now, and a zero length with a real buffer gives an empty array, which matches a zero byte count.

Here are two examples. A video push of a 4096-byte buffer with _len 1200 currently gives back the caller's 4096-byte array from getVideoData. If the caller writes the next frame into it before the request runs, the first 1200 bytes are the next frame's. After the change, getVideoData returns a fresh 1200-byte array holding the original frame, and getDataLen still returns 1200. An outer audio push of a 960-byte buffer with _length 1920 currently stores both values. After the change the constructor throws IllegalArgumentException with the message "data length 1920 out of range [0, 960]".

Callers that read these requests cast to the concrete class and use getVideoData, getAudioData, getDataLen and getLength. Those signatures and their return types do not change. The getters still return a byte array and the same counts. The only visible differences are that the array is a distinct object sized to the count, and that an impossible length now fails at construction. Any consumer that passes array and length together gets the same bytes it was meant to get. The other fields, such as pts, dts, frameType, encodeType, iRawCodecId, timeStamp, pathNum, denoiseEnable, sampleRate, channel and enable, are assigned exactly as before.

The comments have to follow. The video push comment says the array is held by reference and that the frame length is never compared with data.length; both become false. The encoded audio and outer audio comments also say the array is kept by reference. I rewrite each to say that the first len bytes are copied and which lengths are rejected, and the video comment also says that the buffer may still be longer than the frame. The PCM comment only talked about pathNum and denoiseEnable, so I extend it with the same note about the copy so that all four read consistently. The helper carries the reason for the copy: these requests report true from isAsync.

The cost is one allocation and copy per pushed frame or packet. For encoded frames and audio packets the sizes are modest, and this is the copy a careful caller would otherwise have to make itself. I keep the token arrays in YCLogin and YCUpdateToken as they are. They are not streaming buffers, their getters are documented as returning the same object, and changing them is a separate question.

A test should pin down several things. After building a YCPushEncodedVideoData from a buffer and then overwriting that buffer, getVideoData still holds the original bytes. The returned array's length equals getDataLen when the buffer is longer than the frame. A length of data.length plus one, and a length of minus one, each throw IllegalArgumentException for all four classes. A null array with length zero still yields null. The same overwrite check should run for YCPushEncodedAudioData, YCPushPcmAudioData and YCPushOuterAudioData, so a later change to one constructor cannot quietly bring the aliasing back.

@@ -12,10 +12,29 @@
 import com.zalsaza.live.video.YCSpVideoView;
 import com.zalsaza.live.video.YCVideoView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public class YCMediaRequest {
+
+    /**
+     * The push requests report true from isAsync, so they may be handled after the caller has
+     * already refilled its buffer with the next frame or packet. Their payload is therefore
+     * copied here instead of being held by reference. Only the first len bytes are kept, which
+     * makes the copy's length equal to the byte count the request reports. A null buffer stays
+     * null, and a length outside the buffer is rejected because it describes bytes that do not
+     * exist.
+     */
+    private static byte[] copyPayload(byte[] data, int len) {
+        if (data == null) {
+            return null;
+        }
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("data length " + len + " out of range [0, " + data.length + "]");
+        }
+        return Arrays.copyOf(data, len);
+    }
 
     //用来定义method id
     public interface YCMethodRequest {
@@ -589,13 +608,13 @@
         private int     encodeType  = 0;
 
         /**
-         * The frame length is stored apart from the array and never compared with data.length. The
-         * buffer may therefore be longer than the frame, with getDataLen giving the byte count.
-         * The array is held by reference, so writes into it after construction show through
-         * getVideoData.
+         * The frame length must lie within the buffer. The buffer may be longer than the frame;
+         * only its first _len bytes are copied, so the caller may reuse the buffer as soon as the
+         * constructor returns. getVideoData returns the copy, whose length equals getDataLen. A
+         * length below zero or beyond data.length throws IllegalArgumentException.
          */
         public YCPushEncodedVideoData(byte[] _data, int _len, int _pts, int _dts, int _frameType, int _encodeType) {
-            this.data   = _data;
+            this.data   = copyPayload(_data, _len);
             this.len    = _len;
             this.pts    = _pts;
             this.dts    = _dts;
@@ -714,10 +733,12 @@
 
         /**
          * Each audio packet has one timestamp, unlike the separate pts and dts of the video push.
-         * The array is held by reference and its length is given separately in _iDataLen.
+         * The first _iDataLen bytes of the array are copied, so later writes to the caller's
+         * buffer do not reach getAudioData. A length below zero or beyond data.length throws
+         * IllegalArgumentException.
          */
         public YCPushEncodedAudioData(byte[] _data, int _iDataLen, int _iRawCodecId, int _timeStamp) {
-            this.data = _data;
+            this.data = copyPayload(_data, _iDataLen);
             this.iDataLen = _iDataLen;
             this.iRawCodecId = _iRawCodecId;
             this.timeStamp = _timeStamp;
@@ -764,10 +785,12 @@
 
         /**
          * pathNum and denoiseEnable are plain ints stored without checks. denoiseEnable is an int
-         * flag, not a boolean.
+         * flag, not a boolean. The first _iDataLen bytes of the array are copied, so the caller
+         * may reuse its buffer at once; a length below zero or beyond data.length throws
+         * IllegalArgumentException.
          */
         public YCPushPcmAudioData(byte[] _data, int _iDataLen, int _pathNum, int _timeStamp, int _denoiseEnable) {
-            this.data = _data;
+            this.data = copyPayload(_data, _iDataLen);
             this.iDataLen = _iDataLen;
             this.pathNum = _pathNum;
             this.timeStamp = _timeStamp;
@@ -819,10 +842,12 @@
 
         /**
          * The byte count sits in length here, read through getLength, whereas the other push
-         * requests use getDataLen. The array is kept by reference.
+         * requests use getDataLen. The first _length bytes of the array are copied, so later
+         * writes to the caller's buffer do not reach getAudioData. A length below zero or beyond
+         * data.length throws IllegalArgumentException.
          */
         public YCPushOuterAudioData(byte[] _data, int _length, int _sampleRate, int _channel, int _enable) {
-            this.data = _data;
+            this.data = copyPayload(_data, _length);
             this.length = _length;
             this.sampleRate = _sampleRate;
             this.channel = _channel;
